Role can rebuild its users and permissions from a list, but it has no equivalent for locations, location groups or notification rules. Notification rules cannot even be added or removed in bulk. Callers have to clear and re-add these by hand, which is how a role's location access gets rebuilt today.

The existing replace operations are also unsafe on bad input. Replacing users with a null list, or with a list holding a null, detaches users before it fails. Replacing permissions with a list holding a null silently stores the null.

Every replace operation should check its whole input first and leave the role untouched when it throws. There should also be a single call that sets the all-locations flag, the groups and the direct locations together.

Role keeps four two-way associations (users, locations, location groups and notification rules) and one one-way association, permissions. For each two-way association it has a single add, a single remove, a remove-all that walks an iterator, and usually a list add and a list remove. The list add and list remove exist for users, locations and location groups, but not for notification rules. The only add for notification rules is addNotification, which takes one rule.

Replacement is even more uneven. Only users and permissions have a replaceAll method. For locations and location groups, a caller has to call removeAllLocations or removeAllLocationGroups and then addLocations or addLocationGroups. From what I know of the service layer, that is roughly what happens when a role is saved: everything is detached, then users, permissions, groups and locations are re-added one by one, and the all-locations flag is set separately. The migrator likewise sets the flag and adds locations on its own.

The two replace methods that do exist behave differently on bad input. replaceAllUsers says so in its own comment. It calls removeAllUsers first and only then addUsers, so the null check in addUsers runs after every current user has been detached. For a role linked to u1 and u2, replaceAllUsers(null) today leaves the role with no users and each user without this role, and then throws IllegalArgumentException.

A null element is worse. With the list [u3, null], removeAllUsers detaches u1 and u2 and addUser links u3. Then addUser(null) throws, and the role ends up holding only u3, which is neither the old state nor the new one.

replaceAllPermissions checks for a null list before clear, but it then calls permissions.addAll(newPermissions). A HashSet accepts null, so replaceAllPermissions with [p1, null] leaves the set as {p1, null} and raises no error. That contradicts addPermission, which rejects a null permission outright. It also leaves an element that removePermission can never target, because removePermission rejects null too.

The rule I want is that every replace method validates the whole incoming list before it detaches anything. I put that rule in one private static helper that takes the list and the two messages. It throws IllegalArgumentException with the list message if the list is null, and with the element message at the first null element. The messages are the exact texts the single-item methods already use, such as "Null User list disallowed!" and "Null User disallowed!". That way a caller catching these exceptions sees the same text whichever path fails.

The helper walks the elements itself and does not call contains(null). Some immutable lists throw NullPointerException on contains(null), and a replace call made with such a list should not turn into an unexpected exception type.

With the helper in place, replaceAllUsers checks first, then removeAllUsers, then addUsers. The null-list and null-element cases above now throw while u1 and u2 are still linked on both sides. I considered keeping the old order and trying to roll back on failure, but re-linking users after a half-done pass is more code and more fragile than simply not starting. replaceAllPermissions gets the same helper in place of its bare null check, so [p1, null] now throws and the set keeps whatever it held. Both comments that described the old behaviour have to change.

The new replace methods follow the same shape. replaceAllLocations validates, calls removeAllLocations and then addLocations. It affects direct locations only, not locations reached through groups. replaceAllLocationGroups validates, calls removeAllLocationGroups and then addLocationGroups. I deliberately base it on removeAllLocationGroups and not on removeLocationGroups. The latter also strips each group's locations from the direct locations, and a replace of groups should not quietly drop locations that were added on their own. For example, a role with direct location A and group G containing A still holds A directly after replaceAllLocationGroups with [H].

For notification rules I add list add and list remove methods that loop over addNotification and removeNotificationRule, just as addUsers and removeUsers do. Like those, a null element in these plain list methods throws part-way. I leave that as it is to match the other add and remove lists. The all-or-nothing guarantee belongs to the replace methods. replaceAllNotificationRules then validates, calls removeAllNotificationRules and then the new list add.

The combined location-access method covers the flow the service layer performs by hand. It takes the all-locations flag, a group list and a location list. It validates both lists before touching anything. Then it detaches all groups and all direct locations, adds the new groups and locations, and finally sets the flag. Because the flag is set last, an invalid list leaves the flag as it was too.

I do not enforce any relation between the flag and the lists. The migrator treats "not all locations and no groups and no locations" as a case it handles, so that state is legitimate, and empty lists are allowed. The class header comment gains a sentence stating that replace methods check their input first and leave the role unchanged when they throw.

Some edge cases behave as expected. An element already linked is detached and then re-linked, so it stays linked on both sides. Duplicates in the list collapse in the hash sets, as the existing comments describe. All of this still relies on the role's name being set and stable, because the other side's sets locate the role by its name hash, exactly as removeAllLocations does today.

A test should pin down several things. replaceAllUsers with null, and with a list holding a null, leaves the original users linked in both directions. replaceAllPermissions with [p1, null] throws and keeps the old set. replaceAllLocationGroups leaves direct locations alone. The location-access method leaves the flag, groups and locations unchanged when either list holds a null, and on success sets them all together with the back-references in place.

@@ -2,7 +2,8 @@
  * Models a role: a named bundle of permissions, locations, location groups, users and notification
  * rules, plus flags such as admin, guest and all-locations. Each add or remove method for users,
  * locations, groups and rules updates both this role's set and the other object's getRoles() set,
- * so both sides stay consistent. Permissions are kept one-way only. Equality and hashing use the
+ * so both sides stay consistent. The replace methods check their whole input list first, so when
+ * they throw the role is left exactly as it was. Permissions are kept one-way only. Equality and hashing use the
  * name, so the name must be set and left unchanged while the role sits in any of those other sets.
  * setDirectoryGroupDn validates and normalizes a directory group DN before storing it.
  */
@@ -221,6 +222,17 @@
         }
     }
 
+    /**
+     * Swaps the directly linked locations for the given list, on both sides. The list is checked in
+     * full before anything is detached, so a null list or a null element throws and leaves the
+     * current locations as they are. Location groups and the locations they hold are not touched.
+     */
+    public void replaceAllLocations(List<Location> newLocations) {
+        checkNoNullElements(newLocations, "Null Location list disallowed!", "Null Location disallowed!");
+        removeAllLocations();
+        addLocations(newLocations);
+    }
+
     public void addUser(User user) {
         if (user == null) {
             throw new IllegalArgumentException("Null User disallowed!");
@@ -267,21 +279,21 @@
     }
 
     /**
-     * Clears the current users before validating the new list. A null list therefore throws only
-     * after every existing user has been detached.
+     * Swaps the current users for the given list, on both sides. The whole list is checked first,
+     * so a null list or a null element throws before any existing user is detached.
      */
     public void replaceAllUsers(List<User> newUsers) {
+        checkNoNullElements(newUsers, "Null User list disallowed!", "Null User disallowed!");
         removeAllUsers();
         addUsers(newUsers);
     }
 
     /**
-     * The check runs before clear, so a null list leaves the current permissions untouched.
+     * The whole list is checked before clear, so a null list or a null element throws and leaves
+     * the current permissions untouched. A null element is never stored.
      */
     public void replaceAllPermissions(List<Permission> newPermissions) {
-        if (newPermissions == null) {
-            throw new IllegalArgumentException("Null Permission list disallowed!");
-        }
+        checkNoNullElements(newPermissions, "Null Permission list disallowed!", "Null Permission disallowed!");
         // Note, this does not maintain the bi-directional association between role and permission
         // because permissions are a static data, not user-created and thus don't need to know which
         // roles/users they are associated with
@@ -393,6 +405,36 @@
     }
 
     /**
+     * Swaps the linked location groups for the given list, on both sides. The list is checked in
+     * full before anything is detached, so bad input leaves the current groups as they are. Like
+     * removeAllLocationGroups, and unlike removeLocationGroups, direct locations stay in place.
+     */
+    public void replaceAllLocationGroups(List<LocationGroup> newLocationGroups) {
+        checkNoNullElements(newLocationGroups, "Null LocationGroup list disallowed!",
+                "Null LocationGroup disallowed!");
+        removeAllLocationGroups();
+        addLocationGroups(newLocationGroups);
+    }
+
+    /**
+     * Sets the whole location access of this role in one step: the all-locations flag, the linked
+     * location groups and the directly linked locations. Both lists are checked in full before
+     * anything changes, so bad input leaves the flag, the groups and the locations as they were.
+     * The lists may be empty, for example to clear them when the flag is set.
+     */
+    public void replaceLocationAccess(boolean allLocations, List<LocationGroup> newLocationGroups,
+            List<Location> newLocations) {
+        checkNoNullElements(newLocationGroups, "Null LocationGroup list disallowed!",
+                "Null LocationGroup disallowed!");
+        checkNoNullElements(newLocations, "Null Location list disallowed!", "Null Location disallowed!");
+        removeAllLocationGroups();
+        removeAllLocations();
+        addLocationGroups(newLocationGroups);
+        addLocations(newLocations);
+        setAllLocations(allLocations);
+    }
+
+    /**
      * Links both ways, like addLocation, but for notification rules.
      */
     public void addNotification(NotificationRule notificationRule) {
@@ -403,12 +445,34 @@
         notificationRule.getRoles().add(this);
     }
 
+    /**
+     * Each element goes through addNotification. A null element throws part-way, after earlier
+     * elements have been linked.
+     */
+    public void addNotificationRules(List<NotificationRule> moreNotificationRules) {
+        if (moreNotificationRules == null) {
+            throw new IllegalArgumentException("Null NotificationRule list disallowed!");
+        }
+        for (NotificationRule nr : moreNotificationRules) {
+            addNotification(nr);
+        }
+    }
+
     public void removeNotificationRule(NotificationRule notificationRule) {
         if (notificationRule == null) {
             throw new IllegalArgumentException("Null NotificationRule disallowed!");
         }
         notificationRules.remove(notificationRule);
         notificationRule.getRoles().remove(this);
+    }
+
+    public void removeNotificationRules(List<NotificationRule> notificationRules) {
+        if (notificationRules == null) {
+            throw new IllegalArgumentException("Null NotificationRule list disallowed!");
+        }
+        for (NotificationRule nr : notificationRules) {
+            removeNotificationRule(nr);
+        }
     }
 
     public void removeAllNotificationRules() {
@@ -417,6 +481,17 @@
             i.next().getRoles().remove(this);
             i.remove();
         }
+    }
+
+    /**
+     * Swaps the linked notification rules for the given list, on both sides. The list is checked
+     * in full before anything is detached, so bad input leaves the current rules as they are.
+     */
+    public void replaceAllNotificationRules(List<NotificationRule> newNotificationRules) {
+        checkNoNullElements(newNotificationRules, "Null NotificationRule list disallowed!",
+                "Null NotificationRule disallowed!");
+        removeAllNotificationRules();
+        addNotificationRules(newNotificationRules);
     }
 
     /**
@@ -503,4 +578,20 @@
             this.directoryGroupDn = null;
         }
     }
+
+    /**
+     * Checks a list given to one of the replace methods before anything is detached. Elements are
+     * walked one by one rather than asked through contains(null), since some lists refuse that
+     * call with a NullPointerException.
+     */
+    private static void checkNoNullElements(List<?> elements, String nullListMessage, String nullElementMessage) {
+        if (elements == null) {
+            throw new IllegalArgumentException(nullListMessage);
+        }
+        for (Object element : elements) {
+            if (element == null) {
+                throw new IllegalArgumentException(nullElementMessage);
+            }
+        }
+    }
 }
